Background attachment downloads are skipped on every attempt when the parent of the account's attachment directory is missing too: only the last level is created, so free space reads as zero. A plain file at that path passes as if it were usable, and losing a race to another job logs a creation failure that did not happen. Jobs that bypass the checks never get the directory prepared here at all. The directory should be made with any missing parents before every download. If it cannot be had, log that and skip background jobs; bypassing jobs still run.

The storage check does two jobs at once today. It asks how much room the volume has, and on the way it tries to make the account's attachment directory. The second job is done weakly, and its failures leak into the answer to the first. What looks like a verdict on disk space is sometimes really a verdict on a directory that nobody managed to create.

The main fault is the call to mkdir, which makes only the last level of a path. If the parent is missing as well, mkdir returns false, the severe message is logged, and the method carries on to getTotalSpace and getUsableSpace on a path that does not exist. Both return 0, so neither the 2 GB rule nor the quarter rule can hold and the result is false. Nothing about that run changes the situation, so the next run ends the same way. Unless something else creates the parent, the background job never passes.

Take a path such as /data/mail/attachments/7 where /data/mail exists but attachments does not, on a volume of 100 GiB with 40 GiB free. Under the present lines mkdir fails, both sizes read 0, and shouldExecute stays false despite the ample room. With mkdirs the two missing levels are created, the sizes read about 100 GiB and 40 GiB, and the check returns true.

The opposite mistake is there too. The guard is exists, which is also true for a plain file. If a file sits at /data/mail/attachments/7, the creation step is passed over, the space calls report the volume that holds the file, and with the same 40 GiB free the answer is true. The job is then let through with no directory to save into. Asking isDirectory instead gives the right reading: it is false for the file, mkdirs cannot replace the file and returns false, and the job is refused with the severe message.

There is also a race. Two jobs for one account can both find the directory absent, and the slower one gets false from mkdir because the other has just created it. The present code then logs a severe failure although everything is in order, and the space figures that follow are correct. mkdirs has the same habit of returning false for a directory that already exists, so its return value alone is not enough. I look at isDirectory once more after a false return and treat only a still missing directory as a failure. That one rule covers the race, the plain file and a real permission problem without telling them apart.

I considered leaving creation out of the check and measuring the nearest existing ancestor instead. That would make the check free of side effects, and the space answer would usually be the same. But it would approve a download whose directory may be impossible to create, and anything that relies on the directory being there after shouldExecute would lose it. The file's header comment already describes the creation as an accepted side effect, so I keep it and make it dependable. I do move it into its own method, prepareAttachmentDir, so that the storage method only measures.

The order at the call site matters. prepareAttachmentDir comes first and is joined to hasEnoughStorage with a short-circuit and, so a failed preparation never reaches the space figures and the refusal no longer depends on java.io.File reporting zeros. Because the call stays inside the retry and compression conditions, a background job turned away by those still creates nothing in shouldExecute. If the directory is removed between the two steps, the sizes read 0 again and the job is skipped, which is a safe outcome.

Separating the step also lets me close the remaining gap. The comment on shouldExecute says that UI priority or flag 4 bypasses the rest, which includes the storage check, so those jobs currently reach downloadAttachment without this class having prepared anything. The implementations may well create the directory themselves; that still has to be checked. Calling the same method from performMessageWork costs little when the directory already exists, and it also helps a background job whose directory disappears between the check and the work.

In performMessageWork I deliberately ignore the returned value. A false there could be turned into an exception or a false result, but either would change the outcome of a job that somebody is probably waiting for, and an implementation might handle the situation in its own way. So the failure is logged and downloadAttachment runs as it does now. A background job with a persistent problem is normally stopped earlier, in shouldExecute, so the log is not doubled for it.

Nothing changes for those who build these jobs. The job factories, the POP3 one included, hand out an AttachmentJob for an Attachment, and neither the constructor nor any visible signature moves. The space thresholds stay as they are, as does the text of the severe message, though it now also appears when a plain file occupies the path. Three comments need to follow: the header, the list of conditions on shouldExecute, and the notes in the storage method about mkdir and missing directories.

A test should use a temporary folder and a small concrete subclass. It should pin down that a path with two missing levels ends up as a directory and that an eligible background job is then allowed, given enough space on the test volume. It should also show that a plain file at the path makes the same job refuse and leaves the file untouched. For a UI priority job, performMessageWork should find the directory in place by the time downloadAttachment is called, and should still call it when the directory cannot be made. The race is hard to provoke reliably, so I would cover it by reading the code rather than by a timing test.

@@ -1,8 +1,10 @@
 /*
  * Attachment download jobs built on MessageJob: the attachment's owner message goes to the
  * superclass, and the message-work hook delegates to the abstract downloadAttachment.
- * shouldExecute decides whether a run is allowed at all, and a storage check may create the
- * account's attachment directory as a side effect.
+ * shouldExecute decides whether a run is allowed at all. The account's attachment directory is
+ * created along the way, with any missing parents: by shouldExecute as a side effect, once a
+ * background job has only the space check left to pass, and by the message-work hook before
+ * every download.
  */
 package com.eldaren.email.job;
 
@@ -33,6 +35,9 @@
 
     @Override
     protected boolean performMessageWork() throws EmailException, IOException {
+        // Jobs that bypass the checks in shouldExecute have had no directory prepared yet. A
+        // failure is only logged here, and the download still gets its chance.
+        prepareAttachmentDir();
         return downloadAttachment();
     }
 
@@ -40,7 +45,8 @@
      * Checks run in order: any provisioning state blocks; UI priority or flag 4 bypasses the rest;
      * otherwise a throttled sync-enabled account is skipped, and the job needs network, no roaming,
      * auto-download of at most 5242880 bytes (5 × 1024 × 1024), an enabled server, fewer than 5
-     * retries, no compression and enough storage.
+     * retries, no compression, an attachment directory that exists or can be created, and enough
+     * storage.
      */
     @Override
     public boolean shouldExecute() {
@@ -61,7 +67,8 @@
                     if (getAccount().getHostAuthInfo().getServerStatus().isEnabled()) {
                         if (attachment.getRetryCount() < 5) {
                             if (!attachment.isCompressed()) {
-                                shouldExecute = hasEnoughStorage();
+                                // The directory has to exist before its volume can be measured.
+                                shouldExecute = prepareAttachmentDir() && hasEnoughStorage();
                             }
                         }
                     }
@@ -72,19 +79,13 @@
         return shouldExecute;
     }
 
-    // Enough when more than 2 GB or more than a quarter of the volume is free
+    // Enough when more than 2 GB or more than a quarter of the volume is free. Only measures;
+    // prepareAttachmentDir must have succeeded before.
     private boolean hasEnoughStorage() {
         boolean result = false;
         File targetDir = AttachmentUtils.getAttachmentDir(getAccount().getAccountId());
-        if (!targetDir.exists()) {
-            // mkdir creates only the last path level. A failure is only logged, and the space
-            // checks still run.
-            if (!targetDir.mkdir()) {
-                LogUtils.severe(LogUtils.LogCategory.ATTACHMENT, "create attachment directory failed!");
-            }
-        }
-        // For a directory that still doesn't exist, java.io.File reports 0 for both sizes, so the
-        // result is false.
+        // If the directory has been removed since it was prepared, java.io.File reports 0 for both
+        // sizes, so the result is false.
         long totalSpace = targetDir.getTotalSpace();
         long usableSize = targetDir.getUsableSpace();
         // 2L << 30 is 2147483648 bytes. For example, a 4 GiB volume with 1.5 GiB free fails this
@@ -97,6 +98,25 @@
         return result;
     }
 
+    /**
+     * Makes sure the account's attachment directory exists, creating it and any missing parents.
+     * Returns false, after logging, when there is still no directory at that path, for example
+     * because a plain file is in the way or a parent is not writable.
+     */
+    private boolean prepareAttachmentDir() {
+        boolean result = true;
+        File targetDir = AttachmentUtils.getAttachmentDir(getAccount().getAccountId());
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            // mkdirs also returns false when another job has just created the directory, so only
+            // a directory that is still missing counts as a failure.
+            result = targetDir.isDirectory();
+            if (!result) {
+                LogUtils.severe(LogUtils.LogCategory.ATTACHMENT, "create attachment directory failed!");
+            }
+        }
+        return result;
+    }
+
     @Override
     protected String getDescription() {
         // Appends the attachment id to the message job's description.
